The exercise list adapter is harder to follow and change than it needs to be. Both binding a row and starting an exercise look up and cast the item at a position inline. The text under each row's name is assembled from null and empty checks in the middle of binding. Starting an exercise fills the shared pending intent field extra by extra, with the plan's targets nested inside. I want each of these concerns, and the row text especially, to live in one readable place. The rows, the logging screen's extras and the intent the click listener reuses must stay exactly as they are.

Today the adapter does three things inline. onBindViewHolder reads the exercise with a raw cast of workouts.get(position). It then computes a logged count with a null check on getCurrentRecordLogs(). It builds a target string with a null-or-empty check on getCustomerWorkoutExerciseSets(), and concatenates all of that with the body part name into the details text. startWorkout repeats the same cast. It then writes every extra straight into the pendingIntent field, and writes the four plan targets into that field inside the isPersonalized branch. Nothing here is wrong, but binding is mostly string plumbing. The only way to learn what a row says is to read a long ternary split over two lines.

The cause is that workouts is a raw List, so every reader has to cast. It is also that the row text and the logging intent are each built where they are used, not where they could be named. I want to give those pieces names. A private getWorkout(int position) holds the single cast. describe(WorkoutDO) returns the details line, built from two smaller helpers. targetText returns either "" or the " · sets x reps" fragment, and loggedCount returns the size of the record logs or 0. startWorkout builds a local Intent, hands the plan targets to putPlanTargets when the plan is personalized, and only then publishes the intent to pendingIntent before starting it.

I considered making workouts a typed List of WorkoutDO instead of adding getWorkout. That would change a public field's declared type, and other classes rely on that field. ActionClickListener2 and WorkoutItemClickListener read workoutListAdapter.workouts.get(position) and cast it themselves. The callers also pass lists from exercisesDO.getWorkouts() and from AutoPlayExerciseScreenActivity. Their types probably match, but I would rather not find out through a compile break in another class. A private accessor keeps the field exactly as it is and still removes the duplicated cast inside this class. I also leave the public fields, the constructor signature and startWorkout's signature untouched, because ExercisesActivity and AutoPlayExerciseScreenActivity call it by position.

For the row text I keep the original checks verbatim rather than tightening them. targetText still calls getCustomerWorkoutExerciseSets() for the null test, the isEmpty test and the concatenation. loggedCount still calls getCurrentRecordLogs() twice. Storing them in locals would force me to name their types, and I only know them from how they are used. The sets value is checked with isEmpty and concatenated. The logs value is asked for size. Repeating the getter calls is harmless and keeps the refactor purely structural. The comment explaining why a club exercise has no sets or reps moves with the check it explains, so it stays true.

On the intent side, the one behavioural detail is pendingIntent. WorkoutItemClickListener reads and reassigns that field when it opens the details screen, so after startWorkout returns it must still hold the intent that was started. With the local variable, the field is assigned just before context.startActivity(intent), so it ends up holding the same fully populated intent as today. The only difference is that during the method the field is not yet updated while the extras are being filled. Everything runs on the main thread, so no reader can observe that window.

The extras themselves stay exactly the same: "excerciseId", "title", "customerWorkoutId", "checkInID", "performanceFlow", "canViewDetails" set to true, and "isPersonalized". The keys keep their spelling, because LogWOActivity probably reads them by those names. putPlanTargets writes "sets", "reps", "time" and "weight" from the same getters as before, and only when isPersonalized is true. The preference read through androidx.activity.b.n with "IS_PERSONALIZED" and default "0" stays exactly as written. I want to keep it in startWorkout so the decision and its consequences sit together.

Take an example row. Suppose the body part is "Chest", the sets are "3", the reps are "10", and the record logs hold two entries. Today the target is " · 3 sets x 10 reps", logged is 2, and the text reads "Chest · 3 sets x 10 reps · 2 logged". With describe the same pieces are joined in the same order, giving the identical string. For a club exercise with empty sets and null logs, today's ternary gives an empty target and 0 logged, so the text is "Chest · 0 logged". targetText returns "" early and loggedCount returns 0, producing the same text.

For startWorkout, consider an exercise started while the preference holds "1". Today the intent carries the seven common extras plus sets, reps, time and weight, and pendingIntent refers to it. Afterwards the local intent carries exactly those eleven extras and is assigned to pendingIntent before it is started. With the preference at "0", both versions carry only the seven common extras, and "isPersonalized" is false.

There are edge cases to keep in mind. getWorkout keeps the same cast and the list's own bounds behaviour, so a stale position still fails the same way as before. The null adapter passed by WorkoutListFragment and AutoPlayExerciseScreenActivity as actionHandler is untouched, because the menu visibility logic does not move. The helpers are static where they need no adapter state and private everywhere, so no caller gains or loses anything.

A test should check describe for three cases: sets and logs both present, empty sets, and null sets with null logs. It should assert the exact strings above. For startWorkout, a test with the personalized preference at "1" and then at "0" should check that the intent's extras are identical to the old set in each case. It should also check that pendingIntent is the same instance that was passed to startActivity.

@@ -43,6 +43,11 @@
         this.performanceFlow = performanceFlow;
     }
 
+    /** The exercise at position; the list holds WorkoutDO items only */
+    private WorkoutDO getWorkout(int position) {
+        return (WorkoutDO) workouts.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return workouts.size();
@@ -56,13 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WorkoutListHolder holder = (WorkoutListHolder) viewHolder;
-        WorkoutDO workout = (WorkoutDO) workouts.get(position);
+        WorkoutDO workout = getWorkout(position);
         holder.nameText.setText(workout.getCustomerWorkoutExercise());
-        int logged = workout.getCurrentRecordLogs() == null ? 0 : workout.getCurrentRecordLogs().size();
-        // an exercise of the club's that the member's workout does not hold has no sets or reps set
-        String target = workout.getCustomerWorkoutExerciseSets() == null || workout.getCustomerWorkoutExerciseSets().isEmpty() ? ""
-                : " · " + workout.getCustomerWorkoutExerciseSets() + " sets x " + workout.getCustomerWorkoutExerciseReps() + " reps";
-        holder.detailsText.setText(workout.getBodyPartName() + target + " · " + logged + " logged");
+        holder.detailsText.setText(describe(workout));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new WorkoutItemClickListener(this, 0));
         // Only a screen that can remove or edit an exercise shows the menu
@@ -71,27 +72,50 @@
         holder.menuAnchor.setOnClickListener(new ActionClickListener2(26, this, holder));
     }
 
+    /** What the row says under the name: the body part, the plan's target if any, and the sets logged */
+    private static String describe(WorkoutDO workout) {
+        return workout.getBodyPartName() + targetText(workout) + " · " + loggedCount(workout) + " logged";
+    }
+
+    // an exercise of the club's that the member's workout does not hold has no sets or reps set
+    private static String targetText(WorkoutDO workout) {
+        if (workout.getCustomerWorkoutExerciseSets() == null || workout.getCustomerWorkoutExerciseSets().isEmpty()) {
+            return "";
+        }
+        return " · " + workout.getCustomerWorkoutExerciseSets() + " sets x " + workout.getCustomerWorkoutExerciseReps() + " reps";
+    }
+
+    private static int loggedCount(WorkoutDO workout) {
+        return workout.getCurrentRecordLogs() == null ? 0 : workout.getCurrentRecordLogs().size();
+    }
+
     /**
      * Opens the log of the exercise at position, with the sets, reps, time and weight set for it
      * when the member's plan is personalized.
      */
     public final void startWorkout(int position) {
-        WorkoutDO workout = (WorkoutDO) workouts.get(position);
+        WorkoutDO workout = getWorkout(position);
         boolean isPersonalized = "1".equals(androidx.activity.b.n("IS_PERSONALIZED", "0"));
-        pendingIntent = new Intent(context, LogWOActivity.class);
-        pendingIntent.putExtra("excerciseId", workout.getCustomerWorkoutExerciseId());
-        pendingIntent.putExtra("title", workout.getCustomerWorkoutExercise());
-        pendingIntent.putExtra("customerWorkoutId", workout.getCustomerWorkoutId());
-        pendingIntent.putExtra("checkInID", checkInId);
-        pendingIntent.putExtra("performanceFlow", performanceFlow);
-        pendingIntent.putExtra("canViewDetails", true);
-        pendingIntent.putExtra("isPersonalized", isPersonalized);
+        Intent intent = new Intent(context, LogWOActivity.class);
+        intent.putExtra("excerciseId", workout.getCustomerWorkoutExerciseId());
+        intent.putExtra("title", workout.getCustomerWorkoutExercise());
+        intent.putExtra("customerWorkoutId", workout.getCustomerWorkoutId());
+        intent.putExtra("checkInID", checkInId);
+        intent.putExtra("performanceFlow", performanceFlow);
+        intent.putExtra("canViewDetails", true);
+        intent.putExtra("isPersonalized", isPersonalized);
         if (isPersonalized) {
-            pendingIntent.putExtra("sets", workout.getCustomerWorkoutExerciseSets());
-            pendingIntent.putExtra("reps", workout.getCustomerWorkoutExerciseReps());
-            pendingIntent.putExtra("time", workout.getCustomerWorkoutExerciseTime());
-            pendingIntent.putExtra("weight", workout.getCustomerWorkoutExerciseWeight());
+            putPlanTargets(intent, workout);
         }
-        context.startActivity(pendingIntent);
+        pendingIntent = intent;
+        context.startActivity(intent);
+    }
+
+    /** The sets, reps, time and weight the member's plan sets for the exercise */
+    private static void putPlanTargets(Intent intent, WorkoutDO workout) {
+        intent.putExtra("sets", workout.getCustomerWorkoutExerciseSets());
+        intent.putExtra("reps", workout.getCustomerWorkoutExerciseReps());
+        intent.putExtra("time", workout.getCustomerWorkoutExerciseTime());
+        intent.putExtra("weight", workout.getCustomerWorkoutExerciseWeight());
     }
 }
